The test helper that inserts rows fills every NOT NULL column a test did not give with an empty value. It only knows three kinds: a timestamp gets the empty date, a DECIMAL gets 0, and everything else gets an empty string. A table with a NOT NULL integer, big integer, floating-point, boolean, date or binary column that the test leaves out probably cannot be inserted at all. The database rejects "" for those types, so the test has to spell out values it does not care about. Every NOT NULL column should get the empty value of its own type.

Today `insert` reads the catalog columns of the table in schema APP. It copies the values the test gave, and for each NOT NULL column that was not given it picks a filler. A nested conditional makes the choice: `java.sql.Types.TIMESTAMP` gets a `java.sql.Timestamp` built from `GXutil.nullDate()`, `java.sql.Types.DECIMAL` gets `(Object)0`, and any other type gets `""`. The row then goes through `update`, which binds every value with `setObject` on a prepared INSERT.

That third branch is the gap. For CHAR, VARCHAR and CLOB columns, "" is the right empty value. For an INTEGER, SMALLINT, BIGINT, DOUBLE, BOOLEAN, DATE or VARBINARY column, Derby has to convert the string "" into that type. For numbers, booleans and dates that conversion probably fails with an SQLException. For binary columns a string is probably not accepted at all. So a test that inserts into such a table has to pass values for columns it has no interest in, only to keep the insert from failing. That works against the helper's whole point, which is that a test names only the columns that matter to it.

I want the filler chosen by type in one place, with a real empty value for each family of SQL types. Integral types get 0, BIGINT gets 0L, and floating types get 0.0. BOOLEAN gets false. DATE gets the same empty date as TIMESTAMP, as a `java.sql.Date`. Binary and BLOB columns get an empty byte array. Everything else keeps "". I put this in a small private method, `emptyValue`, built around a switch on the `DATA_TYPE` code. Stretching the nested ternary to ten or so types would make it unreadable, and a switch with grouped case labels shows each family at a glance. I keep it private, because no caller needs to name it.

I thought about the other option the code suggests: leave out every NOT NULL column that was not given, as nullable ones already are, and let the database supply the value. That only works for columns with a declared default, though. Without one the insert would fail just as it does now. It would also change the rows current tests get, since a NOT NULL column that has a default gets ""/0 today and would then get its default instead. I want existing inserts to produce exactly the same rows.

That is the compatibility question. Does any insert that works today turn out differently afterwards? TIMESTAMP still gets the same `Timestamp` from `nullDate()`. DECIMAL still gets the boxed Integer 0, because the switch returns `0` for it just like the cast did. CHAR, VARCHAR, LONG VARCHAR and CLOB still fall into the default branch and get "". The types that change are exactly those where "" probably made the insert fail, so no passing test depended on the old filler for them. Callers pass tables like Repository, RepositoryConnection, User, AppPermission, SessionHistoryLogAtt and SecurityPolicy, and they name their values explicitly. None of them changes, and nullable columns that were not given are still left out and stay NULL.

A worked example. Suppose a table has `Id INTEGER NOT NULL`, `Flag BOOLEAN NOT NULL` and `Name VARCHAR(40) NOT NULL`, and a test calls `insert(table, "Id", 1)`. Under the present lines the row is Id=1, FLAG="", NAME="". The INSERT binds "" to the BOOLEAN column, and Derby probably refuses it, so the test gets an SQLException. Under the new lines the row is Id=1, FLAG=false, NAME="", and the insert goes through. A NOT NULL DATE column left out gives "" today, which probably fails to parse as a date. With the change it gets a `java.sql.Date` of the empty date, the same day the TIMESTAMP columns already get.

There are edge cases I considered. Derby reports both DECIMAL and NUMERIC, and GeneXus numeric attributes probably map to DECIMAL, but NUMERIC gets 0 as well so either works. TINYINT is not a Derby type, but listing it costs nothing and keeps the integral family complete. BIGINT returns a Long, so `setObject` binds it without relying on widening, though an Integer would probably also be accepted. I leave TIME out, because nothing in these tests suggests TIME columns. It falls to the default "" exactly as before, and I do not want to guess at an empty time. Unknown or vendor types also keep the old "".

Besides the branch in `insert` and the new method, comments become false and need mending. The file header says only that insert builds a full row from the table's catalog columns, without saying how a NOT NULL column that was not given is filled. The javadoc of `insert` lists only "(0, "", the empty date)". The in-line comment describes the three-way choice, and it gives way to a short note that points to the method. The method's own comments give the DATE and default cases in words.

A test should pin down that inserting into a table with a NOT NULL integer, boolean or date column that was not given succeeds. It should read back 0, false and the empty date through `value`. It should also check that a VARCHAR and a DECIMAL column left out still read back "" and 0, as they do now, so the unchanged cases stay unchanged. A check that a nullable column left out is still NULL would cover the branch that skips the filler entirely.

The `type` variable is still read right after the column name, and the `given.containsKey` check still runs first. A value the test supplies always wins over any filler, whatever the column's type. Catalog order and the single placeholder per kept column are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one shared in-memory Derby database that reorg builds on the first call to
  * connection(). update and value run parameterized SQL on the same connection the procedures use.
- * insert builds a full row from the table's catalog columns and goes through update. repository
- * combines two such inserts.
+ * insert builds a full row from the table's catalog columns, filling each NOT NULL column that was
+ * not given with the empty value of its SQL type, and goes through update. repository combines two
+ * such inserts.
  */
 package ralvono.security.api;
 
@@ -73,7 +74,8 @@
 
    /**
     * Inserts a row of the given column/value pairs that the table has, and commits it; every
-    * other NOT NULL column gets an empty value (0, "", the empty date).
+    * other NOT NULL column gets the empty value of its type (0 for numbers, false for booleans,
+    * "" for text, the empty date for dates and timestamps, no bytes for binary columns).
     */
    static void insert( String table ,
                        Object... columnValues ) throws SQLException
@@ -100,11 +102,9 @@
             }
             else if ( columns.getInt("NULLABLE") == java.sql.DatabaseMetaData.columnNoNulls )
             {
-               // A NOT NULL TIMESTAMP gets the empty date 0001-01-01, a DECIMAL gets 0 and any
-               // other type gets "". Nullable columns that were not given are left out, so they
-               // stay NULL.
-               row.put(name, type == java.sql.Types.TIMESTAMP ? new java.sql.Timestamp(com.genexus.GXutil.nullDate().getTime())
-                  : type == java.sql.Types.DECIMAL ? (Object)0 : "");
+               // A NOT NULL column gets the empty value of its type. Nullable columns that were
+               // not given are left out, so they stay NULL.
+               row.put(name, emptyValue(type));
             }
          }
       }
@@ -113,6 +113,45 @@
       // with one placeholder for each kept column.
       update("INSERT INTO \"" + table.toUpperCase() + "\" (" + String.join(", ", row.keySet()) + ") VALUES ("
          + String.join(", ", java.util.Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+   }
+
+   /**
+    * The empty value of a NOT NULL column of the given java.sql.Types type, for a column that
+    * insert was not given.
+    */
+   private static Object emptyValue( int type )
+   {
+      switch ( type )
+      {
+         case java.sql.Types.TIMESTAMP:
+            // The empty date 0001-01-01.
+            return new java.sql.Timestamp(com.genexus.GXutil.nullDate().getTime()) ;
+         case java.sql.Types.DATE:
+            // A DATE column gets the same empty date, without a time of day.
+            return new java.sql.Date(com.genexus.GXutil.nullDate().getTime()) ;
+         case java.sql.Types.DECIMAL:
+         case java.sql.Types.NUMERIC:
+         case java.sql.Types.INTEGER:
+         case java.sql.Types.SMALLINT:
+         case java.sql.Types.TINYINT:
+            return 0 ;
+         case java.sql.Types.BIGINT:
+            return 0L ;
+         case java.sql.Types.DOUBLE:
+         case java.sql.Types.FLOAT:
+         case java.sql.Types.REAL:
+            return 0.0 ;
+         case java.sql.Types.BOOLEAN:
+            return false ;
+         case java.sql.Types.BINARY:
+         case java.sql.Types.VARBINARY:
+         case java.sql.Types.LONGVARBINARY:
+         case java.sql.Types.BLOB:
+            return new byte[0] ;
+         default:
+            // CHAR, VARCHAR, LONG VARCHAR and CLOB columns, and any other type, get "".
+            return "" ;
+      }
    }
 
    /**
